The reader-view contract declares its members three different ways. Most methods carry an explicit `public`, a few in the same list (`isEditing`, `clearCache`, `getPageText`, the digest and bookmark methods) do not. The status codes repeat `public static final`, the nested listener says `public static`, and a few parameters are marked `final`. In an interface all of these are implicit and change nothing. The mix makes readers wonder whether the bare members differ from the rest. The contract should use one plain form throughout, with no change for implementers or callers.

The interface is a pure contract: a block of int status codes, a nested listener interface that the view calls back into, and a long list of abstract operations. Because it is an interface, every field is already public, static and final, and every method is already public and abstract. A member interface nested inside an interface is already public and static. A `final` on a parameter of an abstract method has no effect either, because there is no body for it to constrain and implementations pick their own parameter modifiers.

Even so, the declarations spell these modifiers out only in places. The status codes each repeat `public static final int`. The listener is declared `public static interface ReaderListener`. Almost all listener callbacks start with `public void` or `public String`, but `hasShowBookMark` at the end of that listener has no modifier. In the outer list, `setNightMode` through `isLoaded` carry `public`, then `isEditing` is bare, then `isLoading` through `isPaused` carry it again. Further down, `getLayoutChapterProgress`, `getLayoutChapterMax`, `clearCache`, `getPageText`, `addDigest`, `updateDigest`, `updateBookMark`, `onTextSelect`, `getTextSelectHandler`, `updateChapterBuyStates` and `setAutoScroll` are all bare, while `clearSelection`, in the middle of them, says `public void`. On top of that, `setFontSize(final int size)`, `gotoPosition(final int chapterIndex, final int chapterOffset, boolean force)` and `jumpToAnchor(final int textDiv, final String anchor)` mark parameters final, but nothing else in the file does.

The mix is probably the result of methods being added at different times by different hands. Nothing enforces one form, because the compiler accepts both and treats them the same. The cost falls on readers. Someone reading the bare `isEditing` next to `public boolean isLoading()` could fairly ask whether the bare one is package-private or otherwise special. It is not. The `final` markers invite a similar question about whether implementations are expected to keep those parameters unchanged, and the interface cannot express that at all.

There are two ways to make the file consistent. I could add the redundant modifiers to the roughly dozen bare members, or I could drop them from the rest. Adding them keeps the noise and adds more of it. Dropping them leaves each declaration as just its return type, name and parameters, and that is all an interface declaration can say. More of the file's later members are already written without modifiers, and every member of the listener would read the same as `hasShowBookMark` already does. So I remove `public`, `static` and `final` wherever they are implied, and I remove the three `final` parameter markers.

Compatibility is the main thing to check, and the language rules settle it. A field declared `int STATUS_OK = 1;` in an interface still compiles to a public static final constant with the same value. `STATUS_OK` stays 1, `ERROR_UNKNOWN` stays -1, and so on down to `ERROR_PLUGIN` at -7. Because they are compile-time constants, any caller that has inlined them sees the same numbers as before. The nested `interface ReaderListener` still compiles to a public static member type, so the activity that declares `implements ... ReaderView.ReaderListener` and the read view whose constructor takes a `ReaderView.ReaderListener` resolve the same type.

On the method side, `boolean isLoading();` is still public abstract. Every implementation must still declare its overrides public, exactly as today, so none of them needs to change. Callers such as the catalog widget that call `getChapterList()` and `getCurChapterIndex()`, or the activity that calls `gotoPage`, `findBookMark`, `getCurPageStartIndex` and `getMaxReadProgress`, compile against the same signatures. A parameter's `final` is not part of a method's signature, so removing it from `setFontSize`, `gotoPosition` and `jumpToAnchor` changes no override relationship. Implementations that declare `final int size` in their own bodies keep doing so.

To make this concrete, take `jumpToAnchor`. Today it reads `public void jumpToAnchor(final int textDiv, final String anchor);`. Reflection on it reports the modifiers public and abstract, and two parameters of type int and String. Afterwards it reads `void jumpToAnchor(int textDiv, String anchor);`, and reflection reports the same two modifiers and the same two parameter types. Likewise, `ERROR_LOCKED` reports public static final with value -6 before and after. The binary shape of the interface does not change at all. Only the source text changes.

I keep the scope tight. Several lines in the file are indented with four spaces instead of a tab: `refresh`, `refreshLayout`, `isLoading`, the navigation and touch methods, and `getChapterList` and `getDocument`. That is a separate inconsistency. Reindenting would double the number of touched lines and hide the one purpose here, so each line I touch keeps the exact indentation it has now. I also leave every comment as it is. None of them mentions the modifiers, so none becomes false. The Chinese one-line comments and the English Javadoc blocks stay word for word.

The members that are already bare need no change. `isEditing`, `hasShowBookMark`, and the digest and selection group from `getLayoutChapterProgress` to `setAutoScroll` already use the form everything else is moving to. That is why the touched regions are the stretches between them rather than the whole file. The status constants, the listener header with its thirteen prefixed callbacks, the lifecycle block, the navigation block, the bookmark and catalog block, and the lone `clearSelection` are each a run of prefixed declarations.

I have considered whether anything outside the Java language might depend on the spelled-out modifiers. Reflection does not, as shown above. Code generators or annotation processors working on source text would be unusual for a hand-written contract like this and probably do not exist in this program. Javadoc shows interface members as public either way. The docs keep their per-member text because the comments stay.

One subtle case is the constant block's own Javadoc. It says success is the only positive code and that each error has its own negative value. That is still true: the values do not change, and the bare `int` declarations make the list easier to scan. The listener's Javadoc describes when `onContentEmpty` is posted and when `checkNeedBuy` is asked. It also stays accurate, because nothing about the callbacks changes except the dropped `public`.

For tests, nothing about behaviour changes, so the useful checks are structural. A small reflection test could assert that every declared field of the interface is public, static and final, with the expected values from `STATUS_OK` 1 to `ERROR_PLUGIN` -7. It could also assert that every declared method, of both the outer interface and `ReaderListener`, is public and abstract. That pins down the claim that dropping the modifiers is purely textual. Beyond that, the existing reader tests, which call `getPageText(0, 0)` and `getCurPageContent()` on a real view, must still compile and pass unchanged. They also confirm that the implementing classes are still accepted by the compiler.

The outcome is a contract where every declaration takes the same form and the only thing that varies between members is what they actually declare. Future members then have an obvious form to copy instead of a coin toss between two, and readers no longer have to wonder whether the differences mean anything.

@@ -25,188 +25,188 @@
 	/**
 	 * Success is the only positive code, and each error below has its own negative value.
 	 */
-	public static final int STATUS_OK = 1;
-	
-	public static final int ERROR_UNKNOWN = -1;
-	
-	public static final int ERROR_NOT_FOUND = -2;
-	
-	public static final int ERROR_NO_NETWORK = -3;
-	
-	public static final int ERROR_PARSE = -4;
-
-	public static final int ERROR_IO = -5;
-	
-	public static final int ERROR_LOCKED = -6;
+	int STATUS_OK = 1;
+	
+	int ERROR_UNKNOWN = -1;
+	
+	int ERROR_NOT_FOUND = -2;
+	
+	int ERROR_NO_NETWORK = -3;
+	
+	int ERROR_PARSE = -4;
+
+	int ERROR_IO = -5;
+	
+	int ERROR_LOCKED = -6;
 
 	/**
 	 * `PluginBookView.openBook` returns this when the format plugin cannot be opened for the
 	 * book's path and key.
 	 */
-	public static final int ERROR_PLUGIN = -7;
+	int ERROR_PLUGIN = -7;
 
 	/**
 	 * Callbacks from the view to its host. `PluginBookView` posts `onContentEmpty` to the UI
 	 * thread after building each chapter's content, and it asks `checkNeedBuy` whenever a
 	 * chapter's lock state is checked.
 	 */
-	public static interface ReaderListener {
+	interface ReaderListener {
 
 		/** 内容为空 */
-		public void onContentEmpty(boolean isEmpty, int currentChapter);
+		void onContentEmpty(boolean isEmpty, int currentChapter);
 
 		/** 向下翻页时没有下一页内容通知 */
-		public void onNotNextContent();
+		void onNotNextContent();
 
 		/** 向上翻页时没有上一页内容通知 */
-		public void onNotPreContent();
-
-		public void onPageChange(int currentChapter, int pageIndex);
-
-		public void onPageProgressChange(int currentChapter, int pageIndex);
-
-		public void onLayoutProgressChange(int layoutChapter, int chapterSize);
-
-		public void onChapterChange(ArrayList<CatalogEntry> chapterList);
-
-		public void showLoadingDialog(int messageId);
-
-		public void hideLoadingDialog();
-
-		public void finishPage(String path);
-
-		public String getExternalChapterContent(int chapterIndex);
+		void onNotPreContent();
+
+		void onPageChange(int currentChapter, int pageIndex);
+
+		void onPageProgressChange(int currentChapter, int pageIndex);
+
+		void onLayoutProgressChange(int layoutChapter, int chapterSize);
+
+		void onChapterChange(ArrayList<CatalogEntry> chapterList);
+
+		void showLoadingDialog(int messageId);
+
+		void hideLoadingDialog();
+
+		void finishPage(String path);
+
+		String getExternalChapterContent(int chapterIndex);
 
 		/**
 		 * Receives the chapter index and the catalog entry's checked flag, and returns true when
 		 * the chapter must be treated as locked.
 		 */
-		public boolean checkNeedBuy(int chapter, boolean loaded);
-
-		public void setCebBookId(String blocksPath);
+		boolean checkNeedBuy(int chapter, boolean loaded);
+
+		void setCebBookId(String blocksPath);
 
 		/** 是否显示书签 */
 		boolean hasShowBookMark(int chapterIndex, int pageIndex, int bookType);
 	}
 
-	public void setNightMode(int mode, boolean status);
-
-	public void setFontSize(final int size);
-
-	public void reset();
-
-	public void saveInstance(Bundle outState);
-
-	public void restoreState(Bundle state);
-
-	public void onCreate(Bundle savedInstanceState);
-
-    public void refresh();
+	void setNightMode(int mode, boolean status);
+
+	void setFontSize(int size);
+
+	void reset();
+
+	void saveInstance(Bundle outState);
+
+	void restoreState(Bundle state);
+
+	void onCreate(Bundle savedInstanceState);
+
+    void refresh();
     
     /**刷新页面布局*/
-    public void refreshLayout();
-
-	public boolean isReady();
-	
-	public boolean isLoaded();
+    void refreshLayout();
+
+	boolean isReady();
+	
+	boolean isLoaded();
 	
 	/** 是否 正在编辑页面 */
 	boolean isEditing();
 
-    public boolean isLoading();
-
-	public void onStart();
-
-	public void onPause();
-
-	public void release();
-	
-	public boolean isPaused();
+    boolean isLoading();
+
+	void onStart();
+
+	void onPause();
+
+	void release();
+	
+	boolean isPaused();
 
 	/**
 	 * @param decryptKey 解密密钥
 	 */
-	public int openBook(int currentChapter, int currentPageIndex, String decryptKey);
-	
-	public int getCurChapterIndex();
-
-    public int getCurReadProgress();
-
-    public CatalogEntry getCurrentCatalog();
+	int openBook(int currentChapter, int currentPageIndex, String decryptKey);
+	
+	int getCurChapterIndex();
+
+    int getCurReadProgress();
+
+    CatalogEntry getCurrentCatalog();
 
 	/** 获取当前页开始索引，与getCurPageLastIndex()可确定当前页文字索引区间 */
-	public int getCurPageStartIndex();
+	int getCurPageStartIndex();
 
 	/** 获取当前页结束索引（不含），与getCurPageStartIndex()可确定当前页文字索引区间 */
-	public int getCurPageLastIndex();
+	int getCurPageLastIndex();
 
 	/** 获取当前页文本内容 */
-	public String getCurPageContent();
+	String getCurPageContent();
 	
 	/** 获取最大可读进度（指加载章节的进度） */
-	public int getMaxReadProgress();
-
-	public int getPageStart(int chapterIndex, int pageIndex);
-
-	public int getPageOffset(int chapterIndex, int pageIndex);
-
-	public void layoutPage(int startChapterIndex, int startPageIndex);
+	int getMaxReadProgress();
+
+	int getPageStart(int chapterIndex, int pageIndex);
+
+	int getPageOffset(int chapterIndex, int pageIndex);
+
+	void layoutPage(int startChapterIndex, int startPageIndex);
 
     /**
      * 到那一页
      */
-    public void gotoPage(int pageIndex);
-
-	public void gotoPosition(final int chapterIndex, final int chapterOffset, boolean force);
-
-    public boolean hasNextChapter();
+    void gotoPage(int pageIndex);
+
+	void gotoPosition(int chapterIndex, int chapterOffset, boolean force);
+
+    boolean hasNextChapter();
     
-    public void showMenu();
-
-    public boolean handleTouchEvent(MotionEvent event);
-
-    public boolean handleTapEvent(MotionEvent event);
+    void showMenu();
+
+    boolean handleTouchEvent(MotionEvent event);
+
+    boolean handleTapEvent(MotionEvent event);
 
     /**
      * Returns whether the view consumed the long press.
      */
-    public boolean handleLongPressEvent(MotionEvent event);
+    boolean handleLongPressEvent(MotionEvent event);
 
     /**
      * Returns whether the key event was consumed.
      */
-    public boolean onKeyEvent(KeyEvent event);
-
-    public View getContentView();
-
-    public void setFullScreen(boolean isFull);
-
-	public boolean isAtLastPage();
-	
-	public void nextPage();
-
-	public void prevPage();
+    boolean onKeyEvent(KeyEvent event);
+
+    View getContentView();
+
+    void setFullScreen(boolean isFull);
+
+	boolean isAtLastPage();
+	
+	void nextPage();
+
+	void prevPage();
 	
 	/**以anchor 字符串传回 跳转*/
-	public void jumpToAnchor(final int textDiv, final String anchor);
-
-	public BookMark addBookMark(BookMark mark);
-
-	public BookMark findBookMark(String cfi);
+	void jumpToAnchor(int textDiv, String anchor);
+
+	BookMark addBookMark(BookMark mark);
+
+	BookMark findBookMark(String cfi);
 
 	/**
 	 * Marks or unmarks one catalog entry in the view.
 	 */
-	public void setChapterSelected(CatalogEntry item, boolean selected);
+	void setChapterSelected(CatalogEntry item, boolean selected);
 	
 	/**描述 :  获取目录列表 */
-    public ArrayList<CatalogEntry> getChapterList();
+    ArrayList<CatalogEntry> getChapterList();
 
     /**
      * Implementation-specific document object, typed as Object so each view can expose its own
      * model.
      */
-    public Object getDocument();
+    Object getDocument();
     
 	/** 获取当前已加载的章节进度 */
 	int getLayoutChapterProgress();
@@ -237,7 +237,7 @@
 	
 	BookDigestPanel getTextSelectHandler();
 	
-	public void clearSelection();
+	void clearSelection();
 	
 	/**
 	 * 更新章节购买状态
